The free-text name search in the timetable filter only finds a lesson when the typed text appears in its name exactly as written. Reversed word order, a trailing space, or "е" typed for "ё" hides lessons the user clearly means. The search should find lessons whose name contains all the typed words in any order, ignoring extra spaces and the е/ё difference. Everything found today must still be found.

The name criterion in filterLessons lowercases filter.name and the lesson's name, then asks whether the second contains the first as one unbroken piece. An empty filter.name accepts every lesson. Case is therefore forgiven, but nothing else is: the spacing, the word order and every letter of the query have to agree with the lesson name. For text typed by hand that is strict, and the failure is quiet, because a lesson that does not match is simply left out.

Take a lesson named "Power Yoga". The query "yoga power" is rejected today, since "power yoga" does not contain "yoga power". The query "yoga " with a trailing space is rejected too, because nothing follows "yoga" in the name. With the new check the first query becomes the words "yoga" and "power", both present, and the second becomes just "yoga", so both accept the lesson. "yoga box" is still rejected, as "box" is nowhere in the name. Likewise "легкая" misses "Лёгкая растяжка" now and finds it once both sides are folded to "е".

I want every word to be required rather than any one of them. Accepting any word would make a longer query return more lessons, which is the opposite of what someone adding a word expects. Trimming the query alone would cure the trailing space but not the word order. I also keep substring matching for each word instead of comparing whole words, so that typing the beginning of a name goes on working. The check goes into its own function beside isDayPartAppropriate, which already plays the same part for the time criterion, and filterLessons keeps a single boolean for the name.

This only widens the search. If a name contains the whole query, it also contains each space-separated part of it, and folding "ё" on both sides cannot break a match that existed. The empty query yields no words, and all on an empty list is true, so it still accepts everything without a separate flag. A query made only of spaces now behaves the same way, whereas today it would demand those spaces in the name. One cost is that a very short word, such as a single letter, restricts little, so "йога с" accepts any name that has "йога" and a "с" somewhere. I find that acceptable for a filter. The query is split again for each lesson, which is cheap for text this short, and it keeps the function free of prepared state.

A test should pin reversed words, leading, trailing and doubled spaces, a blank query, "е" against "ё" in both directions, mixed case, and a query with one word missing from the name, which must still be refused. It should also keep one plain phrase such as "power yoga" to show that existing matches survive. The other criteria stay joined to this one with a logical and, so a lesson that passes by name can still be dropped by any of them.

@@ -253,9 +253,8 @@
             // lesson's name appear in it; otherwise names are not restricted.
             val lessonNameNotEmpty = filter.lessonNames.isNotEmpty() && filter.lessonNames[it.tabId] != null
             val lessonNameSuit = !lessonNameNotEmpty || (filter.lessonNames[it.tabId]?.indexOf(it.name) ?: -1) >= 0
-            val lessonNameIsEmpty = filter.name.isEmpty()
-            // The free-text name search is a case-insensitive substring match.
-            val isNameSuitable = lessonNameIsEmpty || it.name.lowercase().contains(filter.name.lowercase())
+            // The free-text name search looks for each typed word on its own, in any order.
+            val isNameSuitable = isNameAppropriate(filter.name, it.name)
             val isTrainersEmpty = filter.trainers.isEmpty()
             val trainerIsSuitable = isTrainersEmpty || filter.trainers.any { trainer -> trainer.crmId == it.trainer?.crmId }
             // With a non-empty branchIds, the lesson's tabId must be listed.
@@ -292,6 +291,28 @@
     }
 
     /**
+     * Checks a lesson name against the free-text query. Every word of the query must occur in the
+     * name as a substring, in any order, so "yoga power" finds "Power Yoga". Extra spaces are
+     * ignored, and a query without any words accepts every lesson.
+     */
+    private fun isNameAppropriate(query: String, lessonName: String) : Boolean {
+        val searchableName = normalizeForSearch(lessonName)
+        val words = normalizeForSearch(query)
+            .split(' ')
+            .filter { word -> word.isNotBlank() }
+
+        return words.all { word -> searchableName.contains(word) }
+    }
+
+    /**
+     * Brings text to the form in which names are compared: lower case, with "ё" replaced by "е",
+     * because the two letters are often used interchangeably when typing.
+     */
+    private fun normalizeForSearch(text: String) : String {
+        return text.lowercase().replace('ё', 'е')
+    }
+
+    /**
      * Compares start-time strings lexicographically, which follows hour order when hours have two
      * digits. "09:30" < "12" counts as morning, "12:00" >= "12" counts as day because a longer
      * string with the same prefix sorts after it, and "18:00" counts as evening.
